The bet screen always opens on the profile tab. Whoever launches it cannot send the user straight to the latest bets, the odds or the ranking, even though launches already carry a map of extras. A user who comes back to the screen also has to swipe again to the tab they were last reading.

The screen should accept a "pagina" extra naming the tab to open. It can be an index from 0 to 3, or one of "profilo", "scommesse", "quote" or "classifica". Without a valid request it should reopen on the last viewed tab. A rotation keeps the current tab, and after logout the screen starts from the profile again.

The activity builds a four-page ViewPager. The pages come from a FragmentAdapter with four titles in a fixed order: user profile, latest bets, odds, and ClassificaP1. A TitlePageIndicator is attached to the pager with setViewPager, and nothing ever sets a current item. A fresh launch therefore always lands on page 0. Other parts of the program open this screen through NavigaHelper.naviga with a parametri map, and those entries probably arrive as string extras. The activity never reads any extra itself, so a caller has no way to say where the user should land.

The second gap is memory. The tab the user was reading is lost as soon as the activity finishes. The next launch shows the profile again, even for a user who only ever checks the odds. The missing part is one decision at startup about which page to show. The pieces needed for that decision are a requested page, a remembered page, and page 0 as the final fallback.

I want the request to be a string extra called "pagina", because the parametri maps used with NavigaHelper are Map<String, String>. An int extra would not fit that path. I accept two forms. One is a symbolic name matched case-insensitively against "profilo", "scommesse", "quote" and "classifica", in the same order as the titles passed to the adapter. The other is a plain index, for callers that already think in positions. I trim the value before I interpret it. A request that names no page, or gives an index outside 0 to mAdapter.getCount() - 1, counts as no request, and the remembered page applies instead. That is friendlier than silently resetting to the profile.

The remembered page lives in its own SharedPreferences file. I use getSharedPreferences with MODE_PRIVATE, not the USERPROFILE group. SettingHepler only reads and deletes strings through the calls used here. More importantly, the account data in USERPROFILE keeps its layout, and no existing key or format changes. The stored value is an int under a new key. On read I check it against the adapter's count as well, so an odd stored value falls back to page 0 and cannot break the pager.

Saving happens on page changes. With ViewPagerIndicator, the indicator installs itself as the pager's listener, so a listener set directly on mPager would detach the indicator. I therefore register a ViewPager.SimpleOnPageChangeListener through mIndicator.setOnPageChangeListener. The indicator forwards onPageSelected, and there I write the position. I register the listener before choosing the initial page. That way a launch that lands on "quote" because of a request also remembers quote as the last viewed tab, which matches the meaning of "last viewed". Selecting page 0 while already on page 0 fires no selection, and nothing is lost by that, because the default read is 0 anyway.

The initial choice runs only when savedInstanceState is null. After a rotation, or after the process is restored, the support ViewPager restores its own current item from saved state. Forcing a page there would fight that restore and could jump the user back to a tab they had left. This fits the existing rotation handling, where profiloVm is carried across through onRetainCustomNonConfigurationInstance. The pages keep their view model and now also keep their position.

Logout needs one addition. It already deletes bet-username, bet-password and bet-email and then leaves for MainActivity. After that, the sensible place to return to is the profile tab, where the login and registration buttons are. The remembered page would otherwise send a logged-out user to the odds. So the logout branch also removes the stored page. The return value of onOptionsItemSelected stays false and the navigation order stays as it is. The existing account test drives exactly this branch through onCreateOptionsMenu and the logout item. Removing a preference key that may not exist is harmless there.

I also handle onNewIntent. The activity is probably not declared singleTop today, so this path may never run. If a caller reuses the existing instance, though, setIntent keeps getIntent current, and an explicit valid request switches the tab. Without a valid request the user stays where they are. I deliberately do not fall back to the remembered page in this path, because the user is already on a page.

Another design the code itself suggests is to add menu entries that jump between tabs. The menu is inflated from R.menu.user_profile, only when credentials exist, and logout removes those credentials. Tab switching would then depend on being logged in, and new menu resources would be needed. The extra plus a remembered position needs no layout or resource changes.

Here is an example. UserControlBet launches with no "pagina" entry and the preferences are empty. Today that gives page 0. With the new lines, the request is null, the stored value defaults to 0, and the result is still page 0, so existing callers see no difference on first use. Next, the user swipes to the third tab. onPageSelected writes 2, and the next plain launch opens on the odds instead of the profile.

A second example: a launch with "pagina" set to "Classifica" matches the fourth name ignoring case and gives 3. A value of "9" parses to 9. That is not below mAdapter.getCount(), which is 4 here, so the request is discarded and the remembered 2 applies. A value of "abc" fails both the name match and parseInt, and it also falls back to the remembered page. Today all three cases open page 0.

The hard-coded fragment tag used in Button_Registra and onActivityResult points at page 0. Showing another page first does not change that. setOffscreenPageLimit(4) keeps every page alive, so the profile fragment still exists while the user is on another tab, and results from BetImpostazioniMode are still forwarded to it.

A test should pin down several behaviours. A fresh launch without extras shows page 0. A launch with "quote" or "2" shows page 2. An unknown or out-of-range request uses the stored page. A stored page survives finishing and relaunching the activity. A restart with a saved state does not override the pager's own position. The logout branch clears the stored page, so the following launch opens on the profile. The class comment also gets a sentence about the new extra, because it describes what the screen does with incoming extras.

@@ -30,6 +30,8 @@
 /**
  * Bet screen with four tabs. Each account action opens BetImpostazioniMode with a "mode" extra,
  * and its results are forwarded to the profile tab.
+ * A "pagina" extra (an index from 0 or one of "profilo", "scommesse", "quote", "classifica")
+ * chooses the tab to open; without a valid one the last viewed tab is shown again.
  */
 public class BetImpostazioni extends ActionBarActivity {
 	PageIndicator mIndicator;
@@ -37,6 +39,16 @@
 	ViewPager mPager;
 
 	public ProfiloUtenteViewModel profiloVm = null;
+
+	// chiave dell'extra con cui chi apre la schermata sceglie la scheda iniziale
+	public static final String EXTRA_PAGINA = "pagina";
+
+	// nomi accettati per le schede, nello stesso ordine dei titoli passati all'adapter
+	private static final String[] NOMI_PAGINE = { "profilo", "scommesse",
+			"quote", "classifica" };
+
+	private static final String PREF_PAGINE = "BET_PAGINE";
+	private static final String PREF_ULTIMA_PAGINA = "ultima-pagina";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,21 @@
 
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+
+		// The indicator is the pager's listener, so page changes are observed through it. Every
+		// selected page is remembered for the next launch.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				salvaUltimaPagina(position);
+			}
+		});
+
+		// Only a fresh start chooses the page; after a rotation the pager restores the one that
+		// was showing.
+		if (savedInstanceState == null) {
+			mIndicator.setCurrentItem(paginaIniziale(getIntent()));
+		}
 
 		adView = (AdView) findViewById(R.id.adView);
 
@@ -124,6 +151,21 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		return profiloVm;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// When the running screen is reused, only an explicit and valid request changes the tab.
+		String richiesta = intent.getStringExtra(EXTRA_PAGINA);
+		if (richiesta != null) {
+			int pagina = indicePagina(richiesta.trim());
+			if (pagina >= 0) {
+				mIndicator.setCurrentItem(pagina);
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +252,9 @@
 					.deleteFromPreferences("USERPROFILE", "bet-password", this);
 			SettingHepler.deleteFromPreferences("USERPROFILE", "bet-email",
 					this);
+			// after logout the screen opens again on the profile tab
+			getSharedPreferences(PREF_PAGINE, MODE_PRIVATE).edit()
+					.remove(PREF_ULTIMA_PAGINA).commit();
 
 			// redirect to main activity
 			Map<String, String> parametri = new HashMap<String, String>();
@@ -296,6 +341,49 @@
 
 	}
 
+	// Requested page first, then the remembered one, then the profile tab.
+	private int paginaIniziale(Intent intent) {
+		String richiesta = intent != null ? intent.getStringExtra(EXTRA_PAGINA)
+				: null;
+		if (richiesta != null) {
+			int pagina = indicePagina(richiesta.trim());
+			if (pagina >= 0) {
+				return pagina;
+			}
+		}
+
+		int ultima = getSharedPreferences(PREF_PAGINE, MODE_PRIVATE).getInt(
+				PREF_ULTIMA_PAGINA, 0);
+		if (ultima < 0 || ultima >= mAdapter.getCount()) {
+			return 0;
+		}
+		return ultima;
+	}
+
+	// Returns the page for a name or an index, or -1 when the request names no existing page.
+	private int indicePagina(String richiesta) {
+		for (int i = 0; i < NOMI_PAGINE.length && i < mAdapter.getCount(); i++) {
+			if (NOMI_PAGINE[i].equalsIgnoreCase(richiesta)) {
+				return i;
+			}
+		}
+
+		try {
+			int pagina = Integer.parseInt(richiesta);
+			if (pagina >= 0 && pagina < mAdapter.getCount()) {
+				return pagina;
+			}
+		} catch (NumberFormatException e) {
+			// non e' un indice, la richiesta viene ignorata
+		}
+		return -1;
+	}
+
+	private void salvaUltimaPagina(int pagina) {
+		getSharedPreferences(PREF_PAGINE, MODE_PRIVATE).edit()
+				.putInt(PREF_ULTIMA_PAGINA, pagina).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// inoltriamo il risultato al fragment del profilo utente
